The per-item composition of the comment list puts six callbacks into one long method. Tap, expand, view-model action, vote, menu and toggle each repeat the same read-slot, compare, rebuild and store steps inline. The class comment warns that the slot order is fragile, yet nothing in the code keeps that order together in one place, and the row's author id is worked out twice. I want the per-callback logic split into clearly separated pieces with one shared way of reading a slot. Composition and callbacks must stay exactly as they are.

Today the item method unpacks its four arguments, works out the changed bits and, when composer.P lets it through, composes one row. After fetching the CommentRow2 by index it builds six callbacks in sequence. The tap callback is a NotificationDispatcher in mode 1 and only exists without a filter. The expand callback is a StateSetter in mode 0 and only exists with a selected profile. Then come a CommentViewModelAction in mode 6, a VoteOrRecoverRequestLambda in mode 0, a CommentMenuAction, and a StateSetter in mode 1. Each one is written out in full: compute a changed flag from a chain of composer.h and composer.f calls, call composer.M, compare the result against the empty marker from a1.o_2.a, construct and hand the new object to composer.i0 if needed, then cast.

The weakness is structural. The class comment says the stored slots are read in a fixed order and that reordering them changes which object each read returns. The method gives no single view of that order, though. It is buried in roughly sixty lines of near-identical blocks, and the local names drift between actionCallback, actionCallback2, actionCallback3 and actionCallback4. The vote block also stores its object through a different variable than the others before copying it back. The expression that picks the author id, null when the comment has no author, is written out twice: once for isAuthor and once for isPinned.

My plan has two parts. One private static routine takes the composer, a precomputed changed flag and a factory. It performs the read, compare, rebuild and store steps once. Each callback then gets its own small instance method that does that callback's checks and calls the routine. The item method shrinks to a short list of calls, one per callback, in the order the slots are read: tap, expand, view-model action, vote, menu, toggle. A third small helper returns the author id, and the item method computes it once into a local used by both isAuthor and isPinned.

The factory is a java.util.function.Supplier, and that needs a new import. I use a supplier rather than passing a ready-built object because today every constructor runs only inside the rebuild branch. If I passed an already constructed NotificationDispatcher or CommentMenuAction, every recomposition would allocate a fresh object even when the stored one is reused. That changes allocation behaviour, and with it any side effect those constructors might have. With the supplier, construction still happens only when the changed flag is true or the slot holds the empty marker.

Order matters in two ways, and I have to keep both. The first is the order of slot reads across callbacks, which is simply the order in which the item method calls the helpers. The second is the order of the checks inside each callback and their position before composer.M. Java evaluates method arguments before the call, so a changed flag passed into the shared routine is fully computed before that routine calls composer.M, just as today. Inside each helper I keep the exact sequence of composer.h and composer.f calls with non-short-circuit `|`.

Tap checks the profile, then f on onTap, then the view model, then the row. Vote first computes the profile-and-onTap pair, then checks repo, then the row, then the view model. Menu checks the profile, row, scope, repo and view model in that order. Nothing tells me these calls are free of ordering effects, so keeping them identical is the safe course.

The group calls also move. Tap opens group -1009070970 and closes it straight away when a filter is set and returns null without touching a slot. Otherwise it opens -1009058817, remembers the dispatcher and closes the group. Expand opens -1008491642 or -1008479241 and closes with a single composer.p(false) after the if. Both helpers keep that shape, so the Y and p pairs balance inside each helper just as they did across the inline blocks.

A tempting alternative is to extract only the shared slot routine and leave the six blocks inline in the item method. That removes the duplicated compare-and-store lines, but the method stays long, and the reader still has to skim past each callback's checks to see the slot sequence. Another option is a table of slot descriptors walked in a loop. That would hide the per-callback key lists behind indirection and make the filter and profile branches awkward, because those branches change how many slots are read. Named helper methods keep each key list next to the object it guards and make the sequence readable at a glance.

The helpers read fields such as this.selected, this.onTap, this.repo, this.scope, this.selection, this.expanded and this.lazyState directly. The item method already passes this.selected to several constructors under separate locals (profile2, profile3, profile4), all equal to the profile local, so reading the field in each helper gives the same value. The row and view model are passed in as parameters because the item method has already fetched them. Those parameters and the helper locals the lambdas use are never reassigned, so the lambdas can capture them.

The author id helper returns Object, and the item method passes it to nd.k_2.a and to yc.o_2.H. Both take it today as the value of the same conditional expression. Nothing about null handling changes. A comment without an author still compares a null id against profile.id and still searches the pins set for null.

The class comment now describes the slot order as something that no longer holds, so it needs mending. It should name the helpers' call order as the place where the order lives, and point at the shared routine as the one place that reads and stores. The inline comment about expandAction and the trailing composer.p(false) moves into the expand helper, where the closing call now sits. The vote and toggle comments move to their helpers as well. The tap comment above the tapAction line stays true as written.

Take an example where fourth is 0, both composer.f(itemScope) and composer.d(index) return false, a filter is set and no profile is selected. Changed is 18, and 18 & 0x93 is 18, so composer.P receives true. Today the method opens and closes tap group -1009070970 with no slot read and opens expand group -1008491642. It closes that group and then reads four slots: view-model action, vote, menu, toggle. After the change, rememberTapAction and rememberExpandAction perform the same group calls and return null. The remaining four helpers perform the same four reads in the same order, so tapAction and expandAction both reach CommentUiKt.CommentItem as null, as before.

Now take the same bits with no filter and a selected profile. Today six slots are read: tap, expand, view-model action, vote, menu, toggle. Each read is preceded by its check chain, and a rebuild happens only when a check is true or the slot is empty. After the change the same six reads occur through the six helpers in the same order, each behind the same chain. On the first composition every slot is empty, so all six objects are constructed and stored, and the values passed on are identical. The constructor arguments match too: NotificationDispatcher(1, view model, row, profile, onTap), StateSetter(row, expanded, 0) and so on.

The public surface does not move. The constructor, the fields and I keep their signatures, so the ListContent construction of this class still compiles and behaves the same. A test should use a recording composer that logs every call to Y, p, h, f, M and i0. It should run all four combinations of filter set or not and profile selected or not. It should assert that the logged sequences match a fixed expected list, and that i0 is called only when the preceding checks report a change or M returns the empty marker.

@@ -2,9 +2,10 @@
  * Composes one item of a lazy comment list. For the given index it takes a CommentRow2 from items
  * and works out whether the selected profile wrote it and whether yc.o_2.H matches its author id
  * against the pins set. It then passes CommentUiKt.CommentItem a set of callbacks. Each callback
- * is stored through composer.M and composer.i0 and is rebuilt only when a value it captures
- * changes or nothing is stored yet. The stored slots are read in a fixed order, so adding or
- * reordering them changes which stored object each read returns.
+ * is built by its own remember helper, which runs that callback's change checks and then reads one
+ * slot through rememberSlot; the slot is rebuilt only when a value it captures changes or nothing
+ * is stored yet. I calls the helpers in a fixed order (tap, expand, view model action, vote, menu,
+ * toggle), so adding or reordering them changes which stored object each read returns.
  */
 package app.feed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import forum.model.Profile;
 
@@ -111,92 +113,22 @@
             // CommentRow2.
             CommentRow2 commentRow2 = (CommentRow2) this.items.get(intValue);
             composer.Y(-1009440302);
-            md.a_2 expandAction = null;
             Profile profile = this.selected;
             // isAuthor is false when no profile is selected. For a comment without an author, a
             // null id is compared against the profile id.
-            boolean isAuthor = profile != null ? nd.k_2.a(commentRow2.comment.author != null ? commentRow2.comment.author.id : null, profile.id) : false;
-            boolean isPinned = yc.o_2.H((Iterable) (Set) this.pins.getValue(), commentRow2.comment.author != null ? commentRow2.comment.author.id : null);
-            String filter = this.filter;
-            md.a_2 actionCallback = this.onTap;
-            e1_2 empty = a1.o_2.a;
+            Object authorId = authorIdOf(commentRow2);
+            boolean isAuthor = profile != null ? nd.k_2.a(authorId, profile.id) : false;
+            boolean isPinned = yc.o_2.H((Iterable) (Set) this.pins.getValue(), authorId);
             PostViewModel postViewModel = this.host;
-            md.a_2 tapAction;
             // When a filter is set no tap callback is built and null is passed on. Otherwise a
             // NotificationDispatcher in mode 1 captures the view model, row, profile and onTap.
-            if (filter != null) {
-                composer.Y(-1009070970);
-                composer.p(false);
-                tapAction = null;
-            } else {
-                composer.Y(-1009058817);
-                boolean tapChanged = composer.h(profile) | composer.f(actionCallback) | composer.h(postViewModel) | composer.h(commentRow2);
-                Profile profile2 = this.selected;
-                Object rememberedTap = composer.M();
-                if (tapChanged || rememberedTap == empty) {
-                    rememberedTap = md.a_2.of(new NotificationDispatcher(1, postViewModel, commentRow2, profile2, actionCallback));
-                    composer.i0(rememberedTap);
-                }
-                composer.p(false);
-                tapAction = (md.a_2) rememberedTap;
-            }
-            // expandAction stays null without a selected profile. The composer.p(false) after this
-            // if closes whichever group was opened.
-            if (profile == null) {
-                composer.Y(-1008491642);
-            } else {
-                composer.Y(-1008479241);
-                boolean rowChanged = composer.h(commentRow2);
-                Object rememberedExpand = composer.M();
-                if (rowChanged || rememberedExpand == empty) {
-                    rememberedExpand = new StateSetter(commentRow2, this.expanded, 0);
-                    composer.i0(rememberedExpand);
-                }
-                expandAction = (md.a_2) rememberedExpand;
-            }
-            composer.p(false);
-            boolean viewModelChanged = composer.h(postViewModel) | composer.h(commentRow2);
-            Object rememberedAction = composer.M();
-            if (viewModelChanged || rememberedAction == empty) {
-                // This CommentViewModelAction in mode 6 is rebuilt whenever the view model or the
-                // row instance changes.
-                rememberedAction = new CommentViewModelAction(6, postViewModel, commentRow2);
-                composer.i0(rememberedAction);
-            }
-            md.a_2 actionCallback2 = (md.a_2) rememberedAction;
-            boolean callbackChanged = composer.h(profile) | composer.f(actionCallback);
-            ActionCallback actionCallback3 = this.repo;
-            // The vote callback is keyed on repo, profile, onTap, row and view model. In
-            // VoteOrRecoverRequestLambda mode 0 it runs onTap when the profile is null and casts a
-            // vote otherwise.
-            boolean voteChanged = composer.h(actionCallback3) | callbackChanged | composer.h(commentRow2) | composer.h(postViewModel);
-            Object rememberedVote = composer.M();
-            if (voteChanged || rememberedVote == empty) {
-                Profile profile3 = this.selected;
-                VoteOrRecoverRequestLambda voteAction = new VoteOrRecoverRequestLambda(actionCallback3, commentRow2, postViewModel, profile3, actionCallback, 0);
-                composer.i0(voteAction);
-                rememberedVote = voteAction;
-            }
-            md.k_2 awaitable = (md.k_2) rememberedVote;
-            boolean menuChanged = composer.h(profile) | ((((((composer.h(commentRow2) | composer.h(this.scope)) | composer.h(actionCallback3)) | composer.h(postViewModel)))));
-            Object rememberedMenu = composer.M();
-            if (menuChanged || rememberedMenu == empty) {
-                qg.w_2 scope = this.scope;
-                j1_2 selectionState = this.selection;
-                Profile profile4 = this.selected;
-                rememberedMenu = new CommentMenuAction(profile4, commentRow2, scope, selectionState, actionCallback3, postViewModel);
-                composer.i0(rememberedMenu);
-            }
-            md.a_2 actionCallback4 = (md.a_2) rememberedMenu;
-            boolean itemChanged = composer.h(commentRow2);
-            Object rememberedToggle = composer.M();
-            // This mode 1 StateSetter depends only on the row, so apart from an empty slot, only a
-            // new row instance rebuilds it.
-            if (itemChanged || rememberedToggle == empty) {
-                j1_2 lazyStateHolder = this.lazyState;
-                rememberedToggle = new StateSetter(commentRow2, lazyStateHolder, 1);
-                composer.i0(rememberedToggle);
-            }
+            md.a_2 tapAction = rememberTapAction(composer, commentRow2, postViewModel);
+            // The slot reads below happen in this order; keep it when adding callbacks.
+            md.a_2 expandAction = rememberExpandAction(composer, commentRow2, profile);
+            md.a_2 actionCallback2 = rememberViewModelAction(composer, commentRow2, postViewModel);
+            md.k_2 awaitable = rememberVoteAction(composer, commentRow2, postViewModel);
+            md.a_2 actionCallback4 = rememberMenuAction(composer, commentRow2, postViewModel);
+            md.a_2 rememberedToggle = rememberToggleAction(composer, commentRow2);
             CommentUiKt.CommentItem(commentRow2, isAuthor, this.isSelectable, isPinned, actionCallback2, this.onSelect, tapAction, awaitable, actionCallback4, expandAction, this.onLongPress, (md.a_2) rememberedToggle, composer, 8);
             composer.p(false);
             return xc.a0_2.a;
@@ -204,4 +136,100 @@
         composer.S();
         return xc.a0_2.a;
     }
+
+    /**
+     * Returns the row author's id, or null when the comment has no author.
+     */
+    private static Object authorIdOf(CommentRow2 commentRow2) {
+        return commentRow2.comment.author != null ? commentRow2.comment.author.id : null;
+    }
+
+    /**
+     * Reads the next stored slot and replaces it with a fresh object from factory when changed is
+     * true or nothing is stored yet. The caller computes changed before this runs, so its checks
+     * always come ahead of composer.M, and factory runs only when the slot is rebuilt.
+     */
+    private static Object rememberSlot(a1.v_2 composer, boolean changed, Supplier<Object> factory) {
+        e1_2 empty = a1.o_2.a;
+        Object remembered = composer.M();
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens its own group in both branches. With a filter no slot is read and null is returned.
+     */
+    private md.a_2 rememberTapAction(a1.v_2 composer, CommentRow2 commentRow2, PostViewModel postViewModel) {
+        if (this.filter != null) {
+            composer.Y(-1009070970);
+            composer.p(false);
+            return null;
+        }
+        composer.Y(-1009058817);
+        Profile profile = this.selected;
+        md.a_2 actionCallback = this.onTap;
+        boolean tapChanged = composer.h(profile) | composer.f(actionCallback) | composer.h(postViewModel) | composer.h(commentRow2);
+        Object rememberedTap = rememberSlot(composer, tapChanged, () -> md.a_2.of(new NotificationDispatcher(1, postViewModel, commentRow2, profile, actionCallback)));
+        composer.p(false);
+        return (md.a_2) rememberedTap;
+    }
+
+    /**
+     * Returns null without a selected profile. The composer.p(false) after the if closes whichever
+     * group was opened.
+     */
+    private md.a_2 rememberExpandAction(a1.v_2 composer, CommentRow2 commentRow2, Profile profile) {
+        md.a_2 expandAction = null;
+        if (profile == null) {
+            composer.Y(-1008491642);
+        } else {
+            composer.Y(-1008479241);
+            boolean rowChanged = composer.h(commentRow2);
+            expandAction = (md.a_2) rememberSlot(composer, rowChanged, () -> new StateSetter(commentRow2, this.expanded, 0));
+        }
+        composer.p(false);
+        return expandAction;
+    }
+
+    /**
+     * This CommentViewModelAction in mode 6 is rebuilt whenever the view model or the row instance
+     * changes.
+     */
+    private md.a_2 rememberViewModelAction(a1.v_2 composer, CommentRow2 commentRow2, PostViewModel postViewModel) {
+        boolean viewModelChanged = composer.h(postViewModel) | composer.h(commentRow2);
+        return (md.a_2) rememberSlot(composer, viewModelChanged, () -> new CommentViewModelAction(6, postViewModel, commentRow2));
+    }
+
+    /**
+     * The vote callback is keyed on repo, profile, onTap, row and view model. In
+     * VoteOrRecoverRequestLambda mode 0 it runs onTap when the profile is null and casts a vote
+     * otherwise.
+     */
+    private md.k_2 rememberVoteAction(a1.v_2 composer, CommentRow2 commentRow2, PostViewModel postViewModel) {
+        Profile profile = this.selected;
+        md.a_2 actionCallback = this.onTap;
+        ActionCallback actionCallback3 = this.repo;
+        boolean callbackChanged = composer.h(profile) | composer.f(actionCallback);
+        boolean voteChanged = composer.h(actionCallback3) | callbackChanged | composer.h(commentRow2) | composer.h(postViewModel);
+        return (md.k_2) rememberSlot(composer, voteChanged, () -> new VoteOrRecoverRequestLambda(actionCallback3, commentRow2, postViewModel, profile, actionCallback, 0));
+    }
+
+    private md.a_2 rememberMenuAction(a1.v_2 composer, CommentRow2 commentRow2, PostViewModel postViewModel) {
+        Profile profile = this.selected;
+        ActionCallback actionCallback3 = this.repo;
+        boolean menuChanged = composer.h(profile) | composer.h(commentRow2) | composer.h(this.scope) | composer.h(actionCallback3) | composer.h(postViewModel);
+        return (md.a_2) rememberSlot(composer, menuChanged, () -> new CommentMenuAction(profile, commentRow2, this.scope, this.selection, actionCallback3, postViewModel));
+    }
+
+    /**
+     * This mode 1 StateSetter depends only on the row, so apart from an empty slot, only a new row
+     * instance rebuilds it.
+     */
+    private md.a_2 rememberToggleAction(a1.v_2 composer, CommentRow2 commentRow2) {
+        boolean itemChanged = composer.h(commentRow2);
+        return (md.a_2) rememberSlot(composer, itemChanged, () -> new StateSetter(commentRow2, this.lazyState, 1));
+    }
 }
